Clearing the tag selection in a generic item list does not always clear the filter. In a section without its own tags, once an active tag has filtered the list, the list stays filtered to that tag after the tag is deselected. Nothing ever takes the old tag filter out, so the screen shows a subset the user no longer asked for. The list should always reflect the current choice: the active tag, else the section's tags, else the tag the screen was opened with. With none of these, it should show every item of the event, still subject to the search text.

Today updateList decides the tag filter with two nested branches. If the section has tags, it reads the active tag for the section_type key and stores a Tag2Filter for that tag, or for all of the section's tag ids when no tag is active. If the section has no tags, it reads the active tag the same way and stores a filter only when one is active. Every store goes under the same "FILTER_TYPE_TAG" key. The method doc states the consequence openly: when no case stores a filter, whatever tag filter is already in the map stays in force.

That consequence is the bug. The filters map outlives a single updateList call, so a filter stored by an earlier run is still there on the next one. Take a section whose getTagsObject() is empty. The first updateList runs with active tag "t1" and stores Tag2Filter("t1"). The user clears the tag, so getActiveTag returns null. The second updateList enters the else branch, finds no active tag, stores nothing, and getAllByFilter still receives Tag2Filter("t1"). The list stays narrowed to t1 although nothing selects it any more.

The plain fix is to remove the key when nothing applies. But initTagFilter also writes under that key. It is public, so the host activity probably calls it to open the list on one tag. With a plain removal, that choice would be thrown away by the first updateList in a section with no tags and no active tag, while today it survives. I want to separate a filter that updateList itself chose from a tag that was handed in on purpose. So initTagFilter also remembers its tag id in a field. updateList now has a fixed order: active tag, then the section's tag ids, then the remembered tag, and with none of these it removes the tag filter. A filter left from an earlier update can no longer linger, and the explicit starting tag keeps working as before.

The precedence keeps every case that stores something today. Both old branches look up the active tag first in effect. A non-null active tag wins whether or not the section has tags, and a section with tags and no active tag gets all of its tag ids. The remembered tag only steps in where the old code stored nothing. In that case it gives the same result as today when initTagFilter ran once and no other filter came in between. The cases where the result changes are the ones where a stale filter sat in the map.

I also want the choice to live in one place instead of three copies of the same put. I move it into a private method that takes the section and the section type and returns the Tag2Filter to use, or null. updateList then either puts that filter or removes the key. I give it a Tag2Filter return type rather than Filter, because the file never shows Tag2Filter being assigned to Filter directly, only stored in the map. The repeated construction with getTag2GenericItemRepository() becomes a small factory for a single tag id, which initTagFilter uses too. The list constructor stays inline, the one place that needs it. The literal key becomes a private constant with the same string value, so any other code that reads the map by "FILTER_TYPE_TAG" still finds the entry.

removing the key relies on filters being a map with remove. The class comment calls it the inherited filters map and the code already calls put with a key, so it is probably a java.util.Map, but I still have to check the declaration in the base fragment. The search filter comes from getQueryFilter and is stored by the base class under its own key, probably. Removing the tag key leaves it alone, so clearing the tag still keeps the search text applied.

Edge cases. A second initTagFilter call replaces the remembered tag, just as it replaces the map entry today. initTagFilter(null) still stores a Tag2Filter built with null, as now. But it leaves no remembered tag, so the next updateList in a tagless section with no active tag drops that filter. I accept this, since a null tag is not a meaningful choice to preserve. An empty section tag list still counts as "no section tags", because the check stays size() != 0. The cast to GenericItemListActivity and the read of section_type stay as they are.

A worked example for a tagged section: tags ["a","b"], no active tag. Before and after, the map holds Tag2Filter over ["a","b"]. With active tag "a", both versions store Tag2Filter("a"). For the tagless section above, the second call goes from keeping "t1" to removing the key. getAllByFilter then gets the current event id with only the remaining filters. If initTagFilter("t2") was called earlier, the second call instead stores Tag2Filter("t2").

A test should drive updateList with a fake tag manager. The first call has an active tag in a tagless section, the second has none. The test asserts that the map no longer has the tag key. A second case calls initTagFilter("t2") first, repeats the sequence, and asserts the entry is a filter for "t2". A third pins the precedence: when a tag is active it wins over both the section tags and the remembered tag. I also need to update the class comment and the updateList doc, since the line about a lingering filter becomes false.

@@ -1,8 +1,9 @@
 /*
  * Lists the generic items of the current event, filtered by search text and by tags. The filters
  * are kept in the inherited filters map under fixed keys. updateList chooses the tag filter from
- * the section's tags and the active tag, then requeries the repository with every stored filter
- * and refreshes the adapter.
+ * the active tag, the section's tags and the tag given to initTagFilter, drops the tag filter when
+ * none of them applies, then requeries the repository with every stored filter and refreshes the
+ * adapter.
  */
 package com.valreren.app.fragment;
 
@@ -20,6 +21,14 @@
 
 public class GenericItemListFragment extends ValrerenListFragment {
 
+    private static final String FILTER_TYPE_TAG = "FILTER_TYPE_TAG";
+
+    /**
+     * Tag id last passed to initTagFilter. It is the fallback when updateList finds neither an
+     * active tag nor section tags.
+     */
+    private String initialTagId;
+
     @Override
     protected boolean hasSearch() {
         return true;
@@ -32,20 +41,20 @@
 
     /**
      * Storing under the same key replaces any earlier tag filter, so only one tag filter applies
-     * at a time.
+     * at a time. The tag is also remembered as the fallback for later updates.
      */
     @Override
     public void initTagFilter(String tagId) {
+        initialTagId = tagId;
         // add the filter for the tag inside the map
-        filters.put("FILTER_TYPE_TAG",
-                new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tagId));
+        filters.put(FILTER_TYPE_TAG, createTagFilter(tagId));
     }
 
     /**
-     * Filter choice: a section with tags and an active tag filters on that tag, and a section with
-     * tags but no active tag filters on all of the section's tag ids. A section without tags uses
-     * the active tag if one exists. When no case stores a filter, any tag filter already in the
-     * map stays in force.
+     * Filter choice: an active tag always wins, and a section with tags but no active tag filters
+     * on all of the section's tag ids. Without either, the tag last passed to initTagFilter is
+     * used, and when there is none the tag filter is taken out of the map, so a filter from an
+     * earlier update does not linger.
      */
     @Override
     public void updateList() {
@@ -54,31 +63,15 @@
         BaseListAdapter adapter = (BaseListAdapter) listView.getAdapter();
         // The section_type extra is the key under which the tag manager stores the active tag.
         String sectionType = getActivity().getIntent().getStringExtra("section_type");
-      Section s = activity.getSection();
-      if (s.getTagsObject().size() != 0) {
-          String tagIdactive = valrerenContext.getTagManager().getActiveTag(sectionType);
-          if (tagIdactive != null ) {
-              // add the filter for the tag inside the map
-              filters.put("FILTER_TYPE_TAG",
-                  new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tagIdactive));
-
-
-          }else{
-          ArrayList<String> tagIds = s.getTagsObject();
-          // add the filter for the tag inside the map
-          filters.put("FILTER_TYPE_TAG",
-              new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tagIds));
-
-          }
-      }else{
-          String tagIdactive = valrerenContext.getTagManager().getActiveTag(sectionType);
-          if (tagIdactive != null ) {
-              // add the filter for the tag inside the map
-              filters.put("FILTER_TYPE_TAG",
-                  new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tagIdactive));
-
-          }
-      }
+        Section s = activity.getSection();
+        Tag2Filter tagFilter = chooseTagFilter(s, sectionType);
+        if (tagFilter != null) {
+            // add the filter for the tag inside the map
+            filters.put(FILTER_TYPE_TAG, tagFilter);
+        } else {
+            // nothing selects a tag any more: drop a tag filter left from an earlier update
+            filters.remove(FILTER_TYPE_TAG);
+        }
         // Replaces the adapter's items with the result for the current event id and all filters,
         // then notifies the list.
         adapter.setItems(
@@ -87,6 +80,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tag filter for the given section: the active tag first, then all of the section's
+     * tag ids, then the tag passed to initTagFilter. Returns null when none of them applies.
+     */
+    private Tag2Filter chooseTagFilter(Section section, String sectionType) {
+        String tagIdactive = valrerenContext.getTagManager().getActiveTag(sectionType);
+        if (tagIdactive != null) {
+            return createTagFilter(tagIdactive);
+        }
+        ArrayList<String> tagIds = section.getTagsObject();
+        if (tagIds.size() != 0) {
+            return new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tagIds);
+        }
+        if (initialTagId != null) {
+            return createTagFilter(initialTagId);
+        }
+        return null;
+    }
+
+    private Tag2Filter createTagFilter(String tagId) {
+        return new Tag2Filter(valrerenContext.getDatabaseManager().getTag2GenericItemRepository(), tagId);
+    }
+
     @Override
     protected ListAdapter getAdapter() {
         return new GenericItemListAdapter(getActivity());
